The product form's field labels are fixed text, yet they can only be used inside a lazy list item, which suggests a dependency that does not exist. They should be usable as ordinary composables, with the same wording, and the comments should stop claiming otherwise.

The four label helpers, PriceLabel, NameLabel, StockLabel and DescriptionLabel, are all declared as extensions on LazyItemScope, but each body is a single Text call with a literal string. Nothing in them touches the receiver. It only narrows where they can be called, and the comments turn that into a rule: the one on Content says the helpers need the same receiver, and the one above the helpers says they share it so that the label lambdas can call them. A composable lambda can call any composable, so neither reason holds.

I drop the receiver from the four helpers and leave their names, private visibility and text alone. The calls stay valid as they are, because each helper is called without arguments from within Content and a function with no receiver resolves there just as well. Folding the literals into the fields would also work, but it would touch every field to solve a problem that sits only in the declarations.

Content keeps its LazyItemScope receiver. Its caller invokes it inside an item block, so that declaration matches real use, and other composables called from its body may rely on the scope, which would have to be checked before loosening it. Its comment therefore keeps the first half and loses the remark about the helpers. The helpers' own comment also says they return text, whereas they emit it, so I correct that along with the receiver claim.

As an example, PriceLabel() called in Content emits "Precio" today and emits "Precio" afterwards. Called from a plain composable in the same file, such as a small preview with no lazy list around it, it does not compile today for want of a LazyItemScope; afterwards it compiles and emits the same "Precio". Nothing on screen changes, so a build is the main check; a UI test could pin down the four label texts.

@@ -51,8 +51,7 @@
     private val error: MutableState<String>,
 ) {
     /**
-     * Declared on LazyItemScope, so it can only be called from inside a lazy list's item block;
-     * the label helpers below need the same receiver.
+     * Declared on LazyItemScope, so it can only be called from inside a lazy list's item block.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -159,25 +158,25 @@
 }
 
 /**
- * Label helpers return fixed text and share the LazyItemScope receiver so Content's field label
- * lambdas can call them.
+ * Label helpers emit fixed text and depend on no surrounding scope; Content's field label lambdas
+ * call them as plain composables.
  */
 @Composable
-private fun LazyItemScope.PriceLabel() {
+private fun PriceLabel() {
     Text("Precio")
 }
 
 @Composable
-private fun LazyItemScope.NameLabel() {
+private fun NameLabel() {
     Text("Nombre del producto")
 }
 
 @Composable
-private fun LazyItemScope.StockLabel() {
+private fun StockLabel() {
     Text("Stock")
 }
 
 @Composable
-private fun LazyItemScope.DescriptionLabel() {
+private fun DescriptionLabel() {
     Text("Descripción")
 }
